The item binding ignores the project-wide default binding component. Its inflate factory fetches the component registered with DataBindingUtil and then throws it away, passing null instead. Any binding adapter on the issue request layout that relies on that component will not get it, and item rows end up bound differently from other layouts inflated through DataBindingUtil. Every factory that does not take an explicit component should use the default one. It should also be possible to bind an item view that was already inflated elsewhere.

Today `inflate(LayoutInflater, ViewGroup, boolean)` calls `androidx.databinding.DataBindingUtil.getDefaultComponent()` as a bare statement and discards the result. It then delegates to `inflateWithBinder` with a literal null, and the comment above that call says so. The only other entry point, `inflateWithBinder`, passes whatever component it receives straight to `ViewDataBinding.inflateInternal`. So the one factory the adapter uses never sees the component the application registered.

The stray call shows what was intended. The lookup is there, and its value should be the fourth argument. As written it is dead code, and the comment that documents the null hides the mistake. The fix is to pass `DataBindingUtil.getDefaultComponent()` as the component argument of `inflateWithBinder`. That same component is what `DataBindingUtil.inflate` would use for any other layout. When nothing has been registered, `getDefaultComponent()` returns null, so apps without a component behave exactly as they do now.

Here is an example. Say the app calls `DataBindingUtil.setDefaultComponent(c)` at startup and `IssueRequestAdapter` creates a row with `IssueRequestBinding.inflate(inflater, parent, false)`. Under the present lines, `inflateInternal` receives component null. Probably the subclass then hands null to any component-backed binding adapter, which would fail or be skipped in `executeBindings`. Under the new lines `inflateInternal` receives `c`. With no registered component, both versions pass null.

I also want a way to attach the binding to an item view that already exists, and it should follow the same rule. `ViewDataBinding` offers a protected static `bind(Object, View, int)` that resolves the binding from a layout id, just as `inflateInternal` does for inflation. I am adding a public `bind(View)` that uses the default component, plus a `bindWithBinder(View, Object)` that takes an explicit one. This mirrors the existing `inflate`/`inflateWithBinder` pair, so the naming stays consistent within the class. The cast to `IssueRequestBinding` is the same one the inflate path already performs. Both use `R.layout.layout_issue_request_item`, so neither can drift to another layout.

I thought about changing `inflateWithBinder` to fall back to the default component when it is given null. I rejected that because it changes the meaning of an explicit argument. A caller who deliberately passes null to get a component-free binding would silently get the default one instead. Keeping the "explicit means explicit" contract and fixing only the component-less entry points is the narrower change. I am documenting `inflateWithBinder` so that contract is stated rather than implied.

The class header says the static factories inflate the layout and cast the result. It now needs to say that they may also bind an existing view, and that they use the default component unless one is given. The comment claiming delegation with a null component becomes false and goes away with the stray call.

Callers keep their signatures. `IssueRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)` still compiles and still returns an `IssueRequestBinding`. The only observable difference is the component the binding receives when one is registered, which is the point of the fix. The new static `bind(View)` overloads the inherited protected three-argument `bind`, so there is no clash. The constructor, the fields and the abstract setters stay as they are.

A test should register a stub component with `DataBindingUtil.setDefaultComponent`, call `inflate`, and check that the component the binding received is that stub. It should then clear the default and check that the component is null. A second case should call `bind` on a view inflated from the item layout and assert that the same default component is applied. A third should check that `inflateWithBinder` with an explicit null still yields a null component even while a default is registered.

@@ -2,8 +2,9 @@
  * Abstract base for the layout_issue_request_item layout. It exposes the button, container, icon,
  * avatar, title, card and recycler views and four variables: a click listener, an issue request
  * model, an icon drawable and an expanded flag. Subclasses receive these through the abstract
- * setters and map them onto the views. The static factories inflate the layout and cast the result
- * to this type.
+ * setters and map them onto the views. The static factories inflate the layout, or bind an already
+ * inflated view, and cast the result to this type. Factories that take no component use the one
+ * registered through DataBindingUtil.setDefaultComponent, which is null when none is registered.
  */
 package app.binding;
 
@@ -64,14 +65,36 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Inflates the layout with the default binding component, so item rows are bound the same way
+     * as layouts inflated through DataBindingUtil.
+     */
     public static IssueRequestBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // Delegates with a null binding component.
-        return inflateWithBinder(layoutInflater, viewGroup, attachToRoot, null);
+        return inflateWithBinder(layoutInflater, viewGroup, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with exactly the given binding component. A null component is passed on
+     * as null and is not replaced by the default one.
+     */
     public static IssueRequestBinding inflateWithBinder(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object component) {
         // The cast throws ClassCastException if the layout yields a binding of a different class.
         return (IssueRequestBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_issue_request_item, viewGroup, attachToRoot, component);
     }
+
+    /**
+     * Binds an already inflated layout_issue_request_item view with the default binding component.
+     */
+    public static IssueRequestBinding bind(View view) {
+        return bindWithBinder(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated layout_issue_request_item view with exactly the given binding
+     * component.
+     */
+    public static IssueRequestBinding bindWithBinder(View view, Object component) {
+        // Resolved through the same layout id as inflateWithBinder, so the cast matches.
+        return (IssueRequestBinding) ViewDataBinding.bind(component, view, R.layout.layout_issue_request_item);
+    }
 }
